The guide's drag-to-enter gesture is covered only in its happy path: a leftward drag on the last page opens MainActivity. Nothing checks the cases where it must not fire. These are the same leftward drag on the first or middle page, a rightward drag on the last page, and a touch on the last page that never moves. A regression that let any of these skip the guide would pass unnoticed. The tests should pin down that only a leftward drag on the last page leaves the guide, and that every other drag opens nothing and keeps the guide open.

The existing guide test ends with a single drag scenario. It builds a fresh GuideActivity, moves the pager to page 2, and dispatches a DOWN at x 250 followed by MOVEs at 200 and 150. The events come from one compact for-loop whose update clause both steps x down by 50 and switches the action from ACTION_DOWN to ACTION_MOVE after the first pass. It then asserts that MainActivity opens exactly once and that the guide finishes. That proves the gesture works, but it says nothing about when the gesture must stay quiet. A handler that opened MainActivity on any horizontal movement, on any page, or on a bare touch would pass this test just as well.

The gap lies in the negative cases, and those are the ones that matter to a user. Opening MainActivity from page 0 or page 1 would skip the remaining guide pages. Opening it on a rightward drag from the last page would throw away the user's attempt to go back. So I want a test that tries the other combinations and expects opened() to be null and the guide not to be finishing.

Writing three more copies of that loop is the wrong move. The loop is hard to read because of the dual update, and it is hard-wired to a leftward direction through x >= 150 and x -= 50. Reversing it would mean rewriting the condition and the step, and that invites off-by-one mistakes in a test. I will pull the event sequence into a small instance method, drag(pager, from, to). It has to be an instance method rather than static like page(), because the events are stamped with the start field. It dispatches a DOWN at from and then one MOVE every 50 px up to and including to, all at height 60 and time start, which matches what the loop sends today.

The step is -50 when from > to and 50 otherwise. The loop starts at from + step and runs while x != to + step, so it stops after the MOVE at to. For drag(pager, 250, 150) the step is -50. x starts at 200 and the loop stops once x would reach 100, so the MOVEs land at 200 and 150, the same three events the existing loop produces. The existing assertions therefore keep their meaning, and the comment above them, "DOWN at x 250, then MOVE at 200 and 150, 100 px in all", stays accurate. For drag(pager, 150, 250) the step is +50, and the MOVEs land at 200 and 250: a 100 px rightward drag of the same shape.

The equal-endpoint case is worth spelling out because I rely on it. For drag(pager, 250, 250) the step is +50, since from > to is false. x starts at 300, and the stop value to + step is also 300, so no MOVE is sent and the result is a bare DOWN. That gives me the "touch that never moves" case without a separate code path. The one constraint is that from and to differ by a multiple of 50. Otherwise x would step past to + step and never equal it. I state that in the helper's doc comment rather than guarding it, since every call site uses literal values I control.

The new test, guideDragsOtherThanLeftwardOnTheLastPageOpenNothing, uses a fresh GuideActivity for each scenario. I do this on purpose. None of these sequences ends with ACTION_UP, just like the existing drag, so the pager may be left mid-gesture. Reusing an activity would make a later scenario depend on that leftover state. First it loops over pages 0 and 1 with the same leftward 250-to-150 drag and asserts that nothing opens and the guide is not finishing. Then on page 2 it tries the rightward 150-to-250 drag, and then the motionless 250-to-250 touch, with the same two assertions for each.

I keep the assertion pair of assertNull(opened()) and assertFalse(guide.isFinishing()) in every case. opened() alone would miss a handler that finishes the guide without starting anything, which would still strand the user. isFinishing() alone would miss a start of MainActivity that leaves the guide behind. opened() probably pops the next started activity from the application shadow. Because each scenario asserts it is null right after its own drag, a start leaked by one scenario cannot be hidden by the next.

I deliberately do not assert on pager.getCurrentItem() after these drags. Without an ACTION_UP, the pager has not settled on a new page, and pinning an intermediate page index would test ViewPager internals rather than this screen's behaviour. I also leave the drag distance at 100 px for every drag that moves, the same as the positive case, so the only thing that varies is page and direction. That way the negative cases cannot pass merely because a shorter drag fell under some threshold in the handler.

Apart from the helper and the new test, the only other things that change are the guide test's drag lines, now a call to drag(pager, 250, 150) with all of its assertions kept as they were, and the class comment. The class comment currently says only that the tests cover "the guide shown on the first launch". I extend that sentence so it says the guide's drag opens MainActivity only when it goes leftward on the last page, which is what the pair of tests now pins down together.

No new imports are needed. MotionEvent, ViewPager, GuideActivity, Robolectric and the assertions are all already in use in the file. page() already idles the main looper after switching pages, so each drag lands on a settled pager, just as the existing positive case does.

@@ -2,7 +2,8 @@
  * Drives the app's ad-related screens under Robolectric, with the helpers offline, opened, logs,
  * waitFor, text and proxy taken from the static import of AdTestEnv. The tests cover the splash
  * screen's three-second hand-off to MainActivity or to a held full-screen ad, and the guide shown
- * on the first launch. They also cover the full-screen ad's countdown and close paths, and an
+ * on the first launch, whose drag opens MainActivity only when it goes leftward on the last page.
+ * They also cover the full-screen ad's countdown and close paths, and an
  * alternate ad screen paired with FacebookAdProvider. setUp records the main looper's uptime as
  * start and holds an ad in AdManager; tests that need no held ad clear it. idleTo measures every
  * wait from that start.
@@ -183,6 +184,18 @@
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
         return pager;
+    }
+
+    /**
+     * Dispatches a drag at height 60: DOWN at x from, then one MOVE every 50 px up to and
+     * including x to, all stamped with start. from and to must differ by a multiple of 50; equal
+     * values give a bare DOWN with no movement.
+     */
+    private void drag(ViewPager pager, int from, int to) {
+        int step = from > to ? -50 : 50;
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, 60, 0));
+        for (int x = from + step; x != to + step; x += step)
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_MOVE, x, 60, 0));
     }
 
     @Test
@@ -223,11 +236,33 @@
         pager = page(guide, 2);
         // A leftward drag on the last page: DOWN at x 250, then MOVE at 200 and 150, 100 px in
         // all, is expected to open MainActivity.
-        for (int x = 250, action = MotionEvent.ACTION_DOWN; x >= 150; x -= 50, action = MotionEvent.ACTION_MOVE)
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start, action, x, 60, 0));
+        drag(pager, 250, 150);
         assertEquals(MAIN, opened());
         assertNull(opened()); // once for the whole drag
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideDragsOtherThanLeftwardOnTheLastPageOpenNothing() {
+        // The same 100 px leftward drag on the first and middle pages is an ordinary page drag:
+        // it opens nothing and the guide stays open. Each case gets a fresh guide, since no drag
+        // here ends with an UP.
+        for (int p = 0; p < 2; p++) {
+            GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+            drag(page(guide, p), 250, 150);
+            assertNull(opened());
+            assertFalse(guide.isFinishing());
+        }
+        // On the last page a rightward drag heads back to the middle page, and a touch that never
+        // moves is no drag at all; neither opens MainActivity nor finishes the guide.
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        drag(page(guide, 2), 150, 250);
+        assertNull(opened());
+        assertFalse(guide.isFinishing());
+        guide = Robolectric.setupActivity(GuideActivity.class);
+        drag(page(guide, 2), 250, 250);
+        assertNull(opened());
+        assertFalse(guide.isFinishing());
     }
 
     private static ActivityController<LaunchFullAdActivity> fullAd(String from) {
